The supply-crate search always ignores crates within 40 blocks of the player, and this cutoff is fixed inside the search. Events that want a nearby crate, or that use a search radius under 40, always get an empty list. Callers should be able to choose the minimum distance. Existing calls must keep the 40-block cutoff and return exactly what they return today.

`suppliesNear` gathers world-container storage entities from loaded chunks around the player. It drops sewer, dungeon and laboratory crates. It keeps a position only if its squared distance `d` satisfies `d >= 40 * 40` and `d <= radius * radius` and `streetLevel` accepts it. The lower bound is a literal in the filter, and the comment above it admits the result: any radius under 40 always gives an empty list. The only way to get a closer crate or a smaller search ring is to copy the whole scan.

I want to make the minimum distance a parameter and keep the current behaviour as the default. The existing three-argument method stays with the same signature and delegates to a new four-argument overload, passing a named default of 40. The one known caller asks for radius 112 and should see no change, so a delegating overload is better than changing the signature. I considered accepting a minimum in squared units so the caller squares it, but every other distance the caller passes here is in blocks, so the new parameter is in blocks too. The method squares it in `double`, which avoids any integer surprise.

A negative minimum makes no sense. Squaring would silently turn it into a positive bound, so -10 would behave like 10. I reject negative values with an `IllegalArgumentException` instead of guessing what the caller meant. Zero is allowed and means "no lower bound", so the method then returns every qualifying crate up to the radius. The comments in the filter currently mention 40 twice. I am rewriting both to refer to the minimum distance, since they would otherwise be false for the new overload. The chunk ring count still depends only on `radius`, which stays correct because the minimum only narrows the result. The sort by distance is untouched.

Here are two examples. Take a crate 30 blocks away with radius 112. Today `d` is 900, which is below 1600, so the crate is skipped. The three-argument call still skips it, but a call with minimum 0 includes it if it is at street level. Now take radius 30 and minimum 10. Today the result is always empty, because no `d` can be both at least 1600 and at most 900. With the new overload, crates between 10 and 30 blocks away are returned, nearest first.

A test should check three things. The three-argument and four-argument (minimum 40) forms return identical lists for the same world. A minimum of 0 includes a crate at distance 1. A negative minimum throws. It should also check the case where the radius is below the minimum and the result is empty, because that condition is now documented rather than hard-coded.

@@ -18,11 +18,24 @@
 public final class OutdoorEventSites {
     private OutdoorEventSites() {}
 
+    /** Crates closer than this many blocks are skipped unless a caller asks otherwise. */
+    private static final int DEFAULT_MIN_DISTANCE = 40;
+
     /**
      * Candidate crates come from already loaded chunk data. Results are sorted
-     * by distance to the player.
+     * by distance to the player. Crates closer than 40 blocks are skipped.
      */
     public static List<BlockPos> suppliesNear(ServerLevel world, Player player, int radius) {
+        return suppliesNear(world, player, radius, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument search, but with an explicit minimum distance in blocks.
+     * A minimum of zero keeps crates right next to the player.
+     */
+    public static List<BlockPos> suppliesNear(ServerLevel world, Player player, int radius, int minDistance) {
+        if (minDistance < 0)
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
 
         ArrayList<BlockPos> out = new ArrayList<>();
         // Shifting by 4 turns block coordinates into chunk coordinates and rounds down for
@@ -43,12 +56,13 @@
                             || shelf.sewerSite() != null || DungeonStores.marked(shelf)
                             || LaboratoryEncounters.marked(shelf)) continue;
                     BlockPos p = be.m_58899_();
-                    // d is a squared distance, as are both bounds, so a radius under 40 always
-                    // returns an empty list.
+                    // d is a squared distance, as are both bounds, so a radius under minDistance
+                    // always returns an empty list.
                     double d = player.m_20238_(Vec3.m_82512_(p));
-                    // Keep crates at least 40 blocks away, within the radius,
+                    // Keep crates at least minDistance blocks away, within the radius,
                     // and at street level.
-                    if (d >= 40 * 40 && d <= radius * radius && streetLevel(world, p)) out.add(p.m_7949_());
+                    if (d >= (double) minDistance * minDistance && d <= radius * radius
+                            && streetLevel(world, p)) out.add(p.m_7949_());
                 }
             }
         // Nearest first; the sort is stable, so equal distances keep scan order.
